`aesDecrypt` only accepts the whole hex text as one `String` and only returns the whole plaintext as one array. A large payload therefore sits in memory several times over, even when the caller reads it from a file or socket and writes it straight out again.

Please let callers decrypt hex text from a character stream to a byte stream, with memory use that does not grow with the payload. The bytes must match what `aesDecrypt` returns today, including key stretching and trailing padding removal. Empty input should write nothing, and both streams should stay open. Existing calls must behave as before.

Today `aesDecrypt` takes `encodedHex` as a `String`, decodes all of it into `data`, and passes that to a single `cipher.doFinal(data)`. At that point the hex text, the decoded bytes and the plaintext all exist together. For a plaintext of n bytes that means 2n characters of hex plus two arrays of n bytes. Short payloads make this harmless, but the cost grows with the input, and a caller who already has a stream gains nothing from it.

CTR mode does not need any of this, because it turns ciphertext into plaintext position by position. One `Cipher` can be fed through `update` in chunks, and it keeps its counter between calls. What makes a streaming form more than a loop is the end of the data, since `aesDecrypt` may trim the result. The existing comment gives the rule: a result is trimmed only when its length is a multiple of 8 and its last byte is 0 to 8. Both facts are known only once the input ends.

I therefore hold back a small tail. After each chunk I join the previous tail to the new plaintext and write `(plain.size - 1) / 8 * 8` bytes, keeping the remaining 1 to 8. Everything written so far is then a multiple of 8 bytes long, so the length of what remains has the same remainder modulo 8 as the complete plaintext. The last byte is the same byte too. The existing trimming lines can run on that remainder alone and reach the same decision, so I put them in `stripPadding` and use it for both forms instead of writing the rule a second time.

Take a 16-byte plaintext ending in 3, which arrives as 32 hex digits. The present code decrypts 16 bytes and returns 13, as the comment says. In the streaming form the first pass also gives 16 bytes, writes 15 / 8 * 8 = 8 of them and keeps 8. The next pass finds no more input, the 8-byte remainder ends in 3, and 5 bytes of it are written, which again makes 13. A 15-byte plaintext writes 8 and keeps 7. Because 7 is not a multiple of 8, nothing is trimmed and all 15 bytes come out.

Chunk boundaries matter on the input side as well. A `Reader` may return fewer characters than requested, and an odd count in the middle of the stream would split a pair of hex digits. `fill` therefore keeps reading until the buffer is full or the input ends. `CHUNK_CHARS` is 8192, an even number, so only the last chunk can have an odd length. `decode` then sees the same digit pairs as it would in the complete text, and an unpaired final digit should be treated as it is today. If that digit lands alone in the last chunk, `update` has no bytes to process and returns null, which I replace with an empty array so that the tail survives.

I considered wrapping the input in `CipherInputStream`. It would still need an adapter from hex characters to bytes, and the held tail on top of that, so it saves little. I also do not assume that `update` returns as many bytes as it receives, because a provider is free to buffer some. Anything it holds comes out of `cipher.doFinal()`, is joined to the tail, and passes through the same trimming.

The key has to be treated identically everywhere. `aesDecrypt` and `aesEncrypt` each repeat the key to 16 bytes and build an `AES/CTR/NoPadding` cipher themselves, and a streaming form would add a third copy. I turn the decrypting side's setup into `newCipher`, which takes the mode, and have `aesEncrypt` call it with `source` and `iv`. An empty key still reaches `SecretKeySpec` as null, so it is rejected as before. In the `String` form `decode` still runs before the cipher is set up, which keeps the order of failures.

The new form is an overload of `aesDecrypt`, told apart by its `Reader` and `OutputStream` parameters. `PayloadDecoder` calls the three-argument form and uses its result, so that signature and return type stay. The header comment needs a sentence about the overload, because the file now offers two ways to decrypt.

Two differences are inherent to streaming. If an invalid digit appears late in the input, the plaintext of earlier chunks has already been written when the exception is thrown, so a caller must not treat partial output as complete. Empty input writes nothing, whereas the `String` form probably throws for an empty string; I leave that alone. The overload closes neither stream, since the caller opened both.

Tests should compare the two forms over plaintexts of 1 to 24 bytes, with last bytes of 0, 3, 8, 9 and a negative value. They should also cover lengths around the 4096 bytes that one full chunk decodes to, an input of 8193 digits, and a `Reader` that returns one character at a time. An empty `Reader` should leave the output empty. A check that `aesEncrypt` gives the same hex as before, for a key shorter than 16 bytes and for a longer one, covers the shared cipher setup.

@@ -2,10 +2,14 @@
  * AES in CTR mode with no padding, on hex text. `aesEncrypt` and `aesDecrypt` both stretch a
  * non-empty key to 16 bytes by repeating it, and `decode` turns the hex text back into bytes.
  * `aesEncrypt` always uses `defaultIv`, while `aesDecrypt` takes its IV from the caller, so output
- * from `aesEncrypt` decrypts only when the caller passes that same IV.
+ * from `aesEncrypt` decrypts only when the caller passes that same IV. The `aesDecrypt` overload
+ * that takes a Reader works through its input in chunks, so it never holds the whole hex text or
+ * the whole plaintext in memory.
  */
 package app.device2
 
+import java.io.OutputStream
+import java.io.Reader
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -16,6 +20,9 @@
     companion object {
         @JvmField val ZERO = '\u0000'.code
 
+        // Must be even, so that no pair of hex digits is split between two chunks.
+        private const val CHUNK_CHARS = 8192
+
         init {
             LoggerFactory.getLogger(AesCipher::class.java)
         }
@@ -25,17 +32,59 @@
          * on a multiple-of-8 result is treated as a padding count and stripped.
          */
         @JvmStatic fun aesDecrypt(encodedHex: String, keyBytes: ByteArray?, ivBytes: ByteArray?): ByteArray {
+            val data = decode(encodedHex)
+            val plain = newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes).doFinal(data)
+            return stripPadding(plain)
+        }
+
+        /**
+         * Decrypts like the String version, but reads the hex text from a stream and writes the
+         * plaintext to [out] as it goes. Empty input writes nothing. Neither stream is closed.
+         */
+        @JvmStatic fun aesDecrypt(encodedHex: Reader, keyBytes: ByteArray?, ivBytes: ByteArray?, out: OutputStream) {
+            val cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes)
+            val chars = CharArray(CHUNK_CHARS)
+            var tail = ByteArray(0)
+            while (true) {
+                val count = fill(encodedHex, chars)
+                val data = decode(String(chars, 0, count)) ?: break
+                val plain = tail + (cipher.update(data) ?: ByteArray(0))
+                // Writes whole groups of 8 and keeps the last 1 to 8 bytes, which may hold padding.
+                val ready = (plain.size - 1) / 8 * 8
+                out.write(plain, 0, ready)
+                tail = plain.copyOfRange(ready, plain.size)
+            }
+            val rest = tail + cipher.doFinal()
+            if (rest.isNotEmpty()) {
+                out.write(stripPadding(rest))
+            }
+        }
+
+        /** Reads until [chars] is full or the input ends; returns the number of characters read. */
+        private fun fill(reader: Reader, chars: CharArray): Int {
+            var count = 0
+            while (count < chars.size) {
+                val read = reader.read(chars, count, chars.size - count)
+                if (read < 0) break
+                count += read
+            }
+            return count
+        }
+
+        private fun newCipher(mode: Int, keyBytes: ByteArray?, ivBytes: ByteArray?): Cipher {
             val key = if (keyBytes != null && keyBytes.size != 0) {
                 // Cycles the key bytes: a 10-byte key fills slots 10..15 with its bytes 0..5.
                 ByteArray(16) { keyBytes[it % keyBytes.size] }
             } else {
                 null
             }
-            val data = decode(encodedHex)
             val spec = SecretKeySpec(key, "AES")
             val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, spec, IvParameterSpec(ivBytes))
-            val plain = cipher.doFinal(data)
+            cipher.init(mode, spec, IvParameterSpec(ivBytes))
+            return cipher
+        }
+
+        private fun stripPadding(plain: ByteArray): ByteArray {
             val last = plain[plain.size - 1]
             // Only a result whose length is a multiple of 8 and whose last byte is 0 to 8 is
             // trimmed. A 16-byte result ending in 3 comes back as 13 bytes, while one ending in 9,
@@ -48,14 +97,7 @@
         @JvmStatic fun aesEncrypt(keySource: KeySource, cleartext: ByteArray): String {
             val source = keySource.rawKey()
             val iv = defaultIv()
-            val key = if (source.size == 0) {
-                null
-            } else {
-                ByteArray(16) { source[it % source.size] }
-            }
-            val spec = SecretKeySpec(key, "AES")
-            val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, spec, IvParameterSpec(iv))
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, source, iv)
             val encrypted = cipher.doFinal(cleartext)
             // Each byte, negatives included, becomes exactly two digits, so the hex is twice the
             // length of the data.
